PollItem.getContent turns a rating into a label by reading fixed positions 0 to 4 of the satisfaction_arr resource. If a localized version of that array has fewer than five entries, a rating whose position is missing throws instead of producing text, and a list that shows poll options fails. A missing label should give an empty string, as an unknown rating already does.

When there is no text and no date, getContent first loads satisfaction_arr from the app resources. If rating is non-null, it switches on the int value. The cases 2, 1, 0, -1 and -2 return satisfactionArr[0] through satisfactionArr[4]. Any other value falls out of the switch and reaches the trailing return of an empty string. Nothing checks the array's length. The switch assumes every translation of the resource has at least five entries. A shorter array makes the lower ratings throw ArrayIndexOutOfBoundsException inside a method that only builds display text. There is a smaller oddity too. The resource array is fetched for every item that has neither text nor date, even when rating is null and the array is never read.

I want one rule for "no label available": out-of-range ratings and ratings the array does not reach both give an empty string. The switch is also the reason the index is never checked, because each case has its own constant index. The mapping is linear, so the index can be computed as 2 - rate after checking that rate lies between -2 and 2. One bounds check against satisfactionArr.length then covers every case. I move this into a private helper placed after getTypeString, and getContent calls it only when rating is non-null. The resource is then read only when a rating is actually being labelled. The comment that explains the mapping moves with it, and it now states the empty-string fallback. I considered catching the exception around the array access. That would hide real mistakes elsewhere in the method and is not how this file handles errors, so an explicit length check is better.

For a five-entry array nothing visible changes. Rating -1 gives satisfactionArr[3] today, and it gives index 2 - (-1) = 3 afterwards. Rating 3 gives an empty string both times. Take a translation with only three entries. Rating -2 today indexes satisfactionArr[4] and throws. With the new helper the index is 4, which fails the check against a length of 3, so the result is an empty string. Rating 0 with the same array gives index 2, which is in range, and returns the third entry as before. Text and date items are untouched, because their early returns come before the rating branch.

getTypeString and the other public members keep their signatures and results. The participation and notice code probably calls only getContent, getSelectionsSize and the fields, and none of those change for valid data. The helper is private, so callers cannot see it.

A test should pin three things: the mapping of each rating from 2 down to -2 for a full array, an empty string for ratings outside that range, and an empty string instead of an exception when the array is shorter than the index requires. A fourth check is that an item with null rating, null date and empty text still returns an empty string.

@@ -100,24 +100,8 @@
             return format;
         }
 
-        String[] satisfactionArr = MyApp.get().getResources().getStringArray(R.array.satisfaction_arr);
         if(rating!=null){
-            int rate = rating.intValue();
-            // Maps ratings 2 down to -2 onto array indexes 0 up to 4, so rating -1 gives
-            // satisfactionArr[3]; any other value, or a null rating, falls through to an empty
-            // string.
-            switch (rate){
-                case -2:
-                    return satisfactionArr[4];
-                case -1:
-                    return satisfactionArr[3];
-                case 0:
-                    return satisfactionArr[2];
-                case 1:
-                    return satisfactionArr[1];
-                case 2:
-                    return satisfactionArr[0];
-            }
+            return getRatingLabel(rating.intValue());
         }
         return "";
     }
@@ -131,4 +115,17 @@
         if(date!=null) return Poll.TYPE_DATE;
         else return Poll.TYPE_RATE;
     }
+
+    /**
+     * Maps ratings 2 down to -2 onto satisfaction_arr indexes 0 up to 4, so rating -1 gives
+     * the entry at index 3. Any other value, or an index the localized array does not reach,
+     * gives an empty string.
+     */
+    private String getRatingLabel(int rate) {
+        if(rate < -2 || rate > 2) return "";
+        int index = 2 - rate;
+        String[] satisfactionArr = MyApp.get().getResources().getStringArray(R.array.satisfaction_arr);
+        if(index >= satisfactionArr.length) return "";
+        return satisfactionArr[index];
+    }
 }
